The object explorer's slot container lets callers append slots and drop "the last slot", but it has no real notion of its slots. The remove call takes off whatever child happens to be last, even a non-slot item, and it gives no safe result when the container is empty. Callers also cannot ask how many slots there are, reach a given slot, or cut the explorer back to a given depth in one call. The container should manage its slots as slots: count them, find them by position, remove the last one and report it, and truncate to a depth.

Today the container is almost a plain flow layout. Its slot-specific logic covers three things: the width each slot child gets by default, the sub-config each slot child receives, and the order in which the measure pass computes the slot width. Adding goes through addSlot, which simply calls addItem. Removal goes through removeLastSlot, which calls removeViewAt(getChildCount() - 1). The comment above that call says plainly that it removes whichever child is last, whether or not it is a slot.

That is the weakness. The class already accepts that it may hold items that are not slots. Both getDefaultChildWidth and onUpdateItemConfig check instanceof N4ObjectExplorerSlotView and hand anything else to the inherited behaviour. Removal is the one operation that ignores the distinction. If a non-slot item sits at the end, removeLastSlot throws that item away and leaves the last real slot in place. With no children at all, the call passes -1 to removeViewAt, which is not a valid position. The body view probably manages its explorer by popping the last slot and pushing new ones, since it calls removeLastSlot and then addSlot. Going back several levels means calling removeLastSlot in a loop and tracking the count somewhere else, because the container cannot report how many slots it holds.

I want the container to answer slot questions itself. It should give a slot count that ignores non-slot items, look up a slot by its position among slots, return the last slot, remove the last slot and return it, and remove every slot from a given slot position onwards. All of these rest on one walk over the children with the same instanceof test the class already uses. Two private helpers carry that walk for the lookups and removal, and getSlotCount has its own loop. One finds the child index of the last slot. The other finds the child index of the n-th slot.

I considered keeping a separate list of slots that addSlot appends to. I reject it because children can also leave through the inherited ViewGroup methods, and a parallel list would then drift away from the real children. Walking the children on demand is always correct, and a slot container holds a handful of children, so the cost does not matter. The instanceof test also matches what the width and config overrides already treat as a slot, so every part of the class agrees on what a slot is.

removeLastSlot keeps its name and parameters. Its return type widens from void to N4ObjectExplorerSlotView. The body view calls it as a bare statement, so that still compiles and behaves the same whenever the last child is a slot. Callers notice two things. The method now returns the removed slot. When there is no slot it does nothing and returns null instead of passing an invalid index. A non-slot item after the last slot now survives, and the slot before it is removed instead. That is the point of the change.

For truncation, removeSlotsFrom(slotIndex) removes slots from the end while the slot count is above slotIndex. I clamp slotIndex to at least zero with Math.max, so a negative argument clears all slots and cannot loop forever. An index at or beyond the count removes nothing. Each pass removes exactly one slot, because a count above zero means findLastSlotChildIndex finds one. getSlotAt returns null for a negative index or an index past the last slot, and getLastSlot returns null when there are no slots. That matches the null result of removeLastSlot.

Two examples. Say the children are slot A, slot B and then a non-slot item X. Today removeLastSlot removes X, leaving A and B. With the new code it removes B and returns it, leaving A and X, and getSlotCount afterwards is 1. Now say the children are A, B, C and D, all slots. removeSlotsFrom(1) removes D, then C, then B and stops at a count of 1, so A remains. getSlotAt(0) then returns A and getSlotAt(1) returns null. On an empty container, removeLastSlot returns null instead of being handed -1.

Measuring is untouched. onMeasureChildren still computes the slot width before super measures the children, and removeViewAt probably still requests a new layout the same way it does today, so removing a slot is followed by a fresh measure and slot-width calculation. The header comment says slots are removed from the end. I make it say that removal and truncation skip items that are not slots.

A test should pin down these cases. removeLastSlot on an empty container returns null and leaves the children alone. With a trailing non-slot item it removes the last slot and keeps the item. removeSlotsFrom with zero, a negative value, a value equal to the count and a value beyond the count leaves 0, 0, the full count and the full count of slots respectively. getSlotAt counts only slots, so with children A, X and B, index 1 gives B. Adding slots after a truncation should also give the expected count.

@@ -1,6 +1,7 @@
 /*
  * Flow layout that holds the object explorer's slot views in order; slots are appended at the end
- * and removed from the end. In each measure pass it hands its inter-child spacing to the body
+ * and removed from the end, either one at a time or down to a given slot depth. Removal and slot
+ * lookups count slot children only and leave other items in place. In each measure pass it hands its inter-child spacing to the body
  * view, which computes the slot width, and then uses that width as the default width of every slot
  * child. Slot children receive the slot sub-config, and other items receive the inherited
  * handling.
@@ -33,9 +34,57 @@
         addItem(slotView);
     }
 
-    public void removeLastSlot() {
-        // Removes whichever child is last, whether or not it is a slot.
-        removeViewAt(getChildCount() - 1);
+    /**
+     * Get the number of slot children, ignoring any other items held by the container.
+     */
+    public int getSlotCount() {
+        int slotCount = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof N4ObjectExplorerSlotView)
+                slotCount++;
+        }
+        return slotCount;
+    }
+
+    /**
+     * Get the slot at the given position, counting slot children only.
+     *
+     * @param slotIndex The zero based position of the slot among the slots.
+     * @return The slot, or null if there is no slot at that position.
+     */
+    public N4ObjectExplorerSlotView getSlotAt(int slotIndex) {
+        int childIndex = findSlotChildIndex(slotIndex);
+        return childIndex < 0 ? null : (N4ObjectExplorerSlotView)getChildAt(childIndex);
+    }
+
+    public N4ObjectExplorerSlotView getLastSlot() {
+        int childIndex = findLastSlotChildIndex();
+        return childIndex < 0 ? null : (N4ObjectExplorerSlotView)getChildAt(childIndex);
+    }
+
+    /**
+     * Remove the last slot child. Items that are not slots are left in place.
+     *
+     * @return The removed slot, or null if the container holds no slot.
+     */
+    public N4ObjectExplorerSlotView removeLastSlot() {
+        int childIndex = findLastSlotChildIndex();
+        if (childIndex < 0)
+            return null;
+        N4ObjectExplorerSlotView slotView = (N4ObjectExplorerSlotView)getChildAt(childIndex);
+        removeViewAt(childIndex);
+        return slotView;
+    }
+
+    /**
+     * Remove every slot from the given slot position onwards, keeping the slots before it.
+     *
+     * @param slotIndex The number of slots to keep; negative values remove all slots.
+     */
+    public void removeSlotsFrom(int slotIndex) {
+        int slotsToKeep = Math.max(slotIndex, 0);
+        while (getSlotCount() > slotsToKeep)
+            removeLastSlot();
     }
 
     @Override
@@ -71,4 +120,26 @@
         else
             super.onUpdateItemConfig(slotContainerConfig, item);
     }
+
+    private int findLastSlotChildIndex() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i) instanceof N4ObjectExplorerSlotView)
+                return i;
+        }
+        return -1;
+    }
+
+    private int findSlotChildIndex(int slotIndex) {
+        if (slotIndex < 0)
+            return -1;
+        int slotCount = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof N4ObjectExplorerSlotView) {
+                if (slotCount == slotIndex)
+                    return i;
+                slotCount++;
+            }
+        }
+        return -1;
+    }
 }
